When a number matches a saved conversation or contact that has no usable name, the after-call screen blanks its header and may leave the avatar letter unset. Keep showing the phone number and its first character there, so users can still tell who called.

When a conversation matches, the header takes conversation.title as it is, although the number has already been put there. The avatar line reads the title through a safe call, so the code itself allows for a title without a first character. A null or empty title then wipes the number from the header, and if the letter branch is taken, the avatar text becomes null. The contact branch has the same flaw: contactNames goes straight into the header, and the isNotEmpty check only guards the avatar letter, so an empty name blanks the header and leaves the letter untouched.

Take the number "5550100" with a conversation titled "". Today the header becomes "" and the title yields no letter. With the fallback, the header reads "5550100" and the letter is "5". A contact whose name comes back as "" now gives the same pair when it has no image. With an image, the image still loads and only the header changes. A title or name such as "Anna" still gives "Anna" and "A".

I settle the name once in each branch, before anything uses it, so that header and letter cannot disagree. Guarding only the header assignment would leave the letter to be fixed separately. I could also let an untitled conversation fall through to the contact lookup, but that would change which source wins and lose the conversation's own image, so I leave the order alone. I test for blank rather than empty, since a name made only of spaces looks just as missing on screen.

This code only runs for a non-empty number, so contactNames can no longer be empty after the fallback. The isNotEmpty condition therefore becomes a plain else, and the comment about the letter being left as the layout sets it has to change. Tests should cover a null, an empty and a spaces-only title, an empty contact name with and without an image, and an ordinary name in both branches.

@@ -178,10 +178,12 @@
                 )
             }
 
-            // A matching conversation's title replaces the number shown above.
+            // A matching conversation's title replaces the number shown above; a missing or blank
+            // title keeps the number.
             if (conversation != null) {
                 // 找到了 Messenger 中的联系人
-                binding.tvAfterCallPhoneNumber.text = conversation.title
+                val displayName = conversation.title?.takeIf { it.isNotBlank() } ?: phoneNumber
+                binding.tvAfterCallPhoneNumber.text = displayName
                 
                 // 优先使用 imageUri 显示头像
                 if (conversation.imageUri != null) {
@@ -191,7 +193,7 @@
                 } else if (ContactUtils.shouldDisplayContactLetter(conversation)) {
                     // 使用首字母
                     binding.tvAfterCallAvatarLetter.text =
-                        conversation.title?.firstOrNull()?.toString()?.uppercase()
+                        displayName.firstOrNull()?.toString()?.uppercase()
                 } else {
                     // 也没有首字母，使用电话号码首位
                     binding.tvAfterCallAvatarLetter.text =
@@ -207,20 +209,22 @@
                         this@AfterCallActivity
                     )
                 ) {
+                    // A contact saved without a name keeps the number as its display name.
                     val contactNames =
                         ContactUtils.findContactNames(phoneNumberToCheck, this@AfterCallActivity)
+                            .ifBlank { phoneNumberToCheck }
                     binding.tvAfterCallPhoneNumber.text = contactNames
 
                     // 尝试获取联系人的头像
                     val imageUri =
                         ContactUtils.findImageUri(phoneNumberToCheck, this@AfterCallActivity)
-                    // With no image and an empty contactNames, the avatar letter is left as the
-                    // layout sets it.
+                    // With no image, the avatar letter comes from contactNames, which is never
+                    // empty here because it falls back to the number.
                     if (!imageUri.isNullOrEmpty()) {
                         Glide.with(this)
                             .load(imageUri)
                             .into(binding.civAfterCallImage)
-                    } else if (contactNames.isNotEmpty()) {
+                    } else {
                         // 使用联系人姓名首字母
                         val firstLetter = contactNames.firstOrNull()?.toString()?.uppercase()
                         binding.tvAfterCallAvatarLetter.text = firstLetter
